When a topic publisher is closed while events are still queued for it, the queue is never emptied. hasEvents keeps reporting true, but pushNextEvent returns at once because the publisher is closed. The announcer thread drains with "while hasEvents, pushNextEvent", so it spins forever on that publisher.

The queue's check-then-remove is also not atomic. A close between the two calls can end in an index exception.

Once a publisher is closed, its undelivered events should be dropped and the drain loop should end. Adding, delivering and closing must not race on the queue.

The publisher keeps a Vector of pending pub/sub events. addEvent appends to it while the publisher is open. hasEvents reports whether the Vector is non-empty. pushNextEvent, when open, removes element 0 and hands it to the listener. close clears the volatile _isOpen flag and then tells the session. Nothing in close touches the queue.

The draining side is a loop of the form "while hasEvents, pushNextEvent" over every publisher. Once close has run, pushNextEvent returns before removing anything, yet hasEvents still sees the same events in the Vector. The loop condition never changes, so the announcer thread busy-loops on that publisher indefinitely.

This is reachable in normal operation. The session closes publishers, for instance when a node connection is lost. Events can already be sitting in the queue at that moment, since the session feeds them in with addEvent.

Take a concrete case. A publisher has two queued events and close runs before the announcer reaches it. Today the announcer calls hasEvents and gets true, and pushNextEvent does nothing. That repeats forever with the queue still at size two.

After the fix, close empties the queue as part of closing. hasEvents returns false for a closed publisher and the loop exits on its first test. The two dropped events are logged once as "Discarding 2 undelivered event(s) for" the topic name.

There is a second, narrower hazard in the same code. The check and the removal are separate steps with no lock around them. The Vector's own synchronization covers each call but not the pair. The comment on pushNextEvent already warns that remove(0) on an empty Vector throws ArrayIndexOutOfBoundsException.

If close empties the queue between pushNextEvent's open check and its remove(0), that exception escapes into the announcer thread. The same thing happens if anything else empties the queue in that window. addEvent has the matching problem: it can pass its open check, then close runs and empties the queue, then the event is appended to a closed publisher's queue. That event is stranded again, although hasEvents now masks it.

So the fix is about one thing: keeping the event queue consistent with the open state. I make every compound operation on the queue take the Vector's own monitor. Those operations are the flag-clear-plus-empty in close, the check-plus-append in addEvent, and the check-plus-remove in pushNextEvent. The Vector already uses that monitor internally, so single calls such as isEmpty stay consistent with the locked sections. No extra lock object is needed. The field becomes final so the lock target can never be swapped.

In close, _isOpen is cleared and the queue emptied inside one synchronized block. That block still runs before closeTopicPublisher, so the existing promise holds: the publisher counts as closed even if the session call throws. I extend that comment rather than replace it.

I considered having pushNextEvent discard events itself when it sees the publisher closed, leaving hasEvents alone. That would also end the loop, but only one event per iteration. It would leave close without a clear postcondition on the queue, and addEvent's race would still strand events.

I also considered making hasEvents alone return false when closed, without emptying the queue. That stops the spin but keeps dead events referenced for as long as the publisher object lives. Emptying in close and also gating hasEvents on _isOpen covers both the normal path and the window where a drain is mid-loop.

pushNextEvent now returns quietly when the queue is empty as well as when closed. It removes the event under the lock and then calls the listener outside it. The listener is user code, and holding the queue monitor during its callback would block the session's addEvent and any close for as long as the listener runs. It could also deadlock if the listener takes another lock that a closing thread holds.

The cost of releasing the lock first is small and I document it. An event already taken off the queue just before close runs is still delivered once. The existing comment about a missing listener consuming the event stays true.

The emptying lives in a small private helper that expects the caller to hold the lock. It logs how many events were dropped, only when there were any, so a close with an empty queue stays as quiet as today. The header comment and the pushNextEvent javadoc both described the old behaviour. They said queued events stay in the Vector and callers must check hasEvents first. I rewrite them to match.

Caller-visible behaviour changes only for closed publishers and empty queues. hasEvents now returns false after close, and pushNextEvent no longer throws on an empty queue. publish, getStreamID and changeHandle are untouched, and open publishers deliver events in the same order as before. The session's direct onEvent calls for connection lost and resumed bypass the queue, so they are unaffected.

A test should cover these cases:
- Queue two events, close, then assert hasEvents is false and pushNextEvent neither throws nor calls the listener.
- Call pushNextEvent on an open publisher with an empty queue and confirm it simply returns.
- Call addEvent after close and confirm hasEvents stays false.
- Queue events on an open publisher and confirm they still reach the listener in arrival order.
- Concurrency: one thread adds in a loop while another drains and a third closes. The drain loop must terminate without an exception.

@@ -2,8 +2,10 @@
  * Publishes messages to one topic through a SessionImpl, which knows this stream by an int node
  * handle, and buffers pub/sub events for the stream until they are handed to the event listener
  * one at a time. Callers add events with addEvent and drain them by checking hasEvents before each
- * pushNextEvent. close clears the volatile open flag before telling the session; after that,
- * publish throws and both addEvent and pushNextEvent do nothing. changeHandle swaps the handle
+ * pushNextEvent. close clears the volatile open flag and empties the event queue before telling
+ * the session; after that, publish throws, addEvent and pushNextEvent do nothing and hasEvents
+ * reports false, so a drain loop ends. Compound queue access locks on the queue itself.
+ * changeHandle swaps the handle
  * that later publish and close calls use.
  */
 package com.ibm.csb.client.impl;
@@ -38,7 +40,9 @@
     private PubSubEventListener _eventListener;
     
     // event queue
-    private Vector<PubSubEventImpl> _events;
+    // Check-then-act sequences (addEvent, pushNextEvent, close) synchronize on this Vector so
+    // that the open flag and the queue contents change together.
+    private final Vector<PubSubEventImpl> _events;
     
     public TopicPublisherImpl(Topic topic_, int node_handle_, PubSubEventListener event_listener_, SessionImpl session_)
     {
@@ -59,8 +63,13 @@
     public void close() throws CSBException
     {
     	// Cleared before the session call, so the publisher already counts as closed even if
-    	// closeTopicPublisher throws.
-    	_isOpen = false;
+    	// closeTopicPublisher throws. Queued events are dropped under the same lock that
+    	// addEvent and pushNextEvent use, so none can be queued or taken between the two steps.
+    	synchronized (_events)
+    	{
+    		_isOpen = false;
+    		discardEvents();
+    	}
         logger.info("Closing TopicPublisher for " + _topic.getTopicName());
         _session.closeTopicPublisher(_tPubNodeHandle);
     }
@@ -109,35 +118,51 @@
     
     void addEvent(PubSubEventImpl event_)
     {
-    	if (!_isOpen)
-    	{
-    		return;   // discard event
-    	}
-        boolean res = _events.add(event_);
-        if (!res)
+        synchronized (_events)
         {
-        	logger.error("failed to add event");
+        	// Checked under the lock so an event cannot be queued after close has emptied the queue
+        	if (!_isOpen)
+        	{
+        		return;   // discard event
+        	}
+            boolean res = _events.add(event_);
+            if (!res)
+            {
+            	logger.error("failed to add event");
+            }
         }
     }
     
+    /**
+     * Reports false once the publisher is closed, so a loop that drains with hasEvents() and
+     * pushNextEvent() ends instead of spinning on events that will never be delivered.
+     */
     boolean hasEvents()
     {
-        return !_events.isEmpty();
+        return _isOpen && !_events.isEmpty();
     }
     
     /**
-     * Callers must check hasEvents() first, because Vector.remove(0) on an empty queue throws
-     * ArrayIndexOutOfBoundsException. Events still queued at close stay in the Vector but are no
-     * longer delivered.
+     * Hands the oldest queued event to the event listener. Does nothing when the publisher is
+     * closed or the queue is empty, so a close or a competing drain between hasEvents() and this
+     * call no longer ends in ArrayIndexOutOfBoundsException from Vector.remove(0). Events still
+     * queued at close are discarded by close and never delivered; an event already taken off the
+     * queue when close runs is still handed to the listener.
      */
     void pushNextEvent()
     {
-    	if (!_isOpen)
-    	{
-    		return;    // odd situation
-    	}
-        // Remove next event from event queue and pass it on to the event listener
-        PubSubEventImpl event = _events.remove(0);
+        PubSubEventImpl event;
+        synchronized (_events)
+        {
+        	if (!_isOpen || _events.isEmpty())
+        	{
+        		return;    // closed, or nothing left to deliver
+        	}
+            // Remove next event from event queue
+            event = _events.remove(0);
+        }
+        // Pass it on to the event listener outside the lock, so a slow listener or one that
+        // calls back into this publisher does not hold up addEvent or close
         if (_eventListener != null)
         	_eventListener.onEvent(event);
         // if no event listener is set for this stream, the event is consumed and no longer exists
@@ -153,6 +178,19 @@
     	return _eventListener;
     }
 
+	/**
+	 * Empties the event queue. Callers hold the lock on _events.
+	 */
+	private void discardEvents()
+	{
+		int dropped = _events.size();
+		_events.clear();
+		if (dropped > 0)
+		{
+			logger.info("Discarding " + dropped + " undelivered event(s) for " + _topic.getTopicName());
+		}
+	}
+
 	void changeHandle(int new_handle_)
 	{
 		_tPubNodeHandle = new_handle_;
